The copy or move sheet is hard to use with a screen reader. Nothing in its setup names its window, Copy, Move and Cancel are not marked as buttons, and neither Copy nor Move says how many files go where. We want the sheet announced by its question and that question reachable as a heading where the system supports it. All three choices should be reported as buttons, and Copy and Move should speak the file count and destination folder. The title also reads "1 files" for a single selection; it should say "1 file". Other visible wording stays.

The sheet asks one question, and today that question lives only in the text of textView4. The code builds it from the selection size and the folder name and sets it on that single view. A sighted user sees the question and the choices together, so the short choices make sense. Someone using a screen reader hears one element at a time and gets much less.

The first gap is the window. The present lines clear its background and look up the bottom-sheet container through it but set no title on it, so it receives no name there. When the sheet opens, a service has no question to announce from this setup. The user has to explore until focus reaches textView4 before learning what is being asked, and which folder it concerns.

The second gap is the choices themselves. They are handled as text views with click listeners attached through DebugLog.setOnClick. A view like that is probably announced as its text plus a generic activation hint, with no button role. Someone who lands directly on Copy or Move hears neither how many files are involved nor the destination, which matters most for a move.

There is also a small wording fault in the same sentence. The count is turned into a string and followed by the fixed word "files". With one selected item and the folder Camera, the title reads "Copy or move 1 files to Camera?". If I am going to speak that count in two more places, I do not want to repeat the fault there, so the wording of the count needs one home.

I therefore keep the count as an int and let fileCountText word it. For 1 it gives "1 file", and for anything else the number followed by "files". sheetTitle and actionHint both go through it, so the visible title and the spoken hints cannot drift apart. An empty selection still gives "0 files", exactly as the present concatenation does.

Take three selected items and the folder Camera. Under the present lines the title is "Copy or move 3 files to Camera?" with the folder in bold, and nothing else in the sheet mentions the count. Under the new lines the title is identical, the window carries the same sentence, Copy has the click label "copy 3 files to Camera" and Move has "move 3 files to Camera". With one item, all of them say "1 file".

The title is built once, before the dialog is made, and used twice: for window.setTitle and for textView4.setText. I keep Html.fromHtml with flag 0 and the same markup, so the bold folder name stays. The window call goes inside the existing null check on window. The sheet must not gain a second visible title, so I rely on the dialog having no title bar, which deserves a look when the sheet is opened.

For the choices, the obvious shortcut is a content description on each view. I decide against it because a description replaces the view's own text for a screen reader. The spoken name would then stop matching the word on screen, and people who drive the phone by voice or braille would meet two different labels. Labelling the click action leaves the text alone and only changes what the service says about tapping.

That calls for an accessibility delegate, which I write as the small nested class SheetButtonDelegate. It calls super first, so the text, bounds and state of the node are filled in as usual. Then it sets the class name to that of Button, which gives the role. If it has a hint, it adds an action with the standard click ID and the hint as its label. Actions are matched by ID, so the labelled one takes the place of the plain click and the node does not end up with two.

Changing the views to real buttons in the layout would also give the role, but it would bring button styling with it and would still leave the count and the folder unspoken, because those are only known here at run time. Doing both jobs in the delegate keeps the look of the sheet untouched.

Cancel gets the same delegate with a null hint. Its role should match the other two, but it has no count or destination worth speaking, and I do not want to promise in a label what happens to the selection after a dismissal. The generic hint is enough there. Copy and Move get lower-case verbs because services usually read the label after a lead-in such as "double tap to".

Marking textView4 as a heading lets heading navigation land on the question. That setter arrived with API 28, so it sits behind a version check, and older systems simply go without it. The delegate needs no such check: labelled actions came with API 21, while the two-argument Html.fromHtml already used here needs API 24.

Some things remain to be checked. A view holds only one accessibility delegate, so if DebugLog.setOnClick installs its own, it would override mine, since the listeners are attached afterwards; it probably only wraps the click. The new wording is hard-coded English, as the title already is, so translation stays a separate matter. A null folder name would be spoken as "null", just as the title prints it today. AlbumFragment registers this class with kinds 0, 1 and 2 through the two-argument constructor, which keeps its signature, so those registrations are unaffected.

A test should pin the title for one and for three items with the folder Camera, including the bold span on the folder name. It should also create node infos for the three views and check that each reports the Button class name, that Copy and Move each hold exactly one click action with the expected label, and that Cancel's click action has no label. A last check is that the window's title equals the visible one as text. Listening to the sheet once with a screen reader is still worthwhile, since the exact phrasing around the label belongs to the service.

@@ -3,7 +3,9 @@
  * one of three handlers. Kind 0 takes an activity result, parses a JSON list of selected items
  * from its extras, and shows a transparent bottom sheet asking whether to copy or move them into
  * the fragment's current folder. The Copy, Move and Cancel views and the dismiss listener share
- * one GalleryCoroutine and one holder of the dialog. Kind 1 takes a Boolean permission outcome and
+ * one GalleryCoroutine and one holder of the dialog. For accessibility services the sheet's window
+ * carries the same question as the visible title, the three views are reported as buttons, and Copy
+ * and Move say how many files go to which folder. Kind 1 takes a Boolean permission outcome and
  * shows the settings dialog on denial. Any other kind checks the storage permission again and
  * shows the settings dialog when the check returns nonzero.
  */
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,58 @@
     public CoverTouchListener(AlbumFragment albumFragment, int i) {
         this.kind = i;
         this.fragment = albumFragment;
+    }
+
+    /**
+     * Words the size of the selection, "1 file" for a single item and for example "3 files"
+     * otherwise.
+     */
+    private static String fileCountText(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    /**
+     * Builds the question the sheet asks, used both as its visible title and as the name of its
+     * window.
+     */
+    private static CharSequence sheetTitle(int count, String folderName) {
+        // Flag 0 is the legacy HTML mode; with 3 items and folder Camera the title reads "Copy or
+        // move 3 files to Camera?" with the folder name in bold.
+        return Html.fromHtml("Copy or move " + fileCountText(count) + " to <b>" + folderName + "</b>?", 0);
+    }
+
+    /**
+     * Builds the spoken label of a click action, for example "copy 3 files to Camera". The verb is
+     * lower case because services read the label after words such as "double tap to".
+     */
+    private static String actionHint(String verb, int count, String folderName) {
+        return verb + " " + fileCountText(count) + " to " + folderName;
+    }
+
+    /**
+     * Reports a tappable text view of the sheet as a button to accessibility services and, when a
+     * hint is given, labels its click action with that hint. The view's own text is left alone.
+     */
+    private static final class SheetButtonDelegate extends View.AccessibilityDelegate {
+        /**
+         * Label for the click action, or null to keep the generic wording of the service.
+         */
+        private final String clickHint;
+
+        SheetButtonDelegate(String clickHint) {
+            this.clickHint = clickHint;
+        }
+
+        @Override // View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (clickHint != null) {
+                // Actions are matched by ID, so this one takes the place of the unlabelled click
+                // instead of adding a second one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickHint));
+            }
+        }
     }
 
     @Override // FragmentHost.ResultCallback
@@ -79,8 +135,11 @@
                     Log.e("TAGee", ":folderName ---- " + fragment.currentFolderName);
 
                     BaseActivity activity2 = (BaseActivity) fragment.requireActivity();
-                    String size = String.valueOf(selectedList.size());
+                    int fileCount = selectedList.size();
                     String folderName = fragment.currentFolderName;
+                    // Built once so that the window name and the visible title always agree.
+                    CharSequence title = sheetTitle(fileCount, folderName);
+
                     // One callback instance carries the selected list and is shared by both
                     // copy/move clicks and the dismiss listener.
                     GalleryCoroutine callback = new GalleryCoroutine(fragment, 0, selectedList);
@@ -140,16 +199,30 @@
                                         // backgrounds lets the layout's own background show
                                         // through.
                                         window.setBackgroundDrawableResource(android.R.color.transparent);
+                                        // Names the window for accessibility services, which can
+                                        // then announce the question as soon as the sheet opens;
+                                        // the visible title is the text view set below.
+                                        window.setTitle(title);
                                     }
 
                                     Window window2 = invoke.getWindow();
                                     View findViewById = window2.findViewById(R.id.design_bottom_sheet);
                                     findViewById.setBackgroundResource(android.R.color.transparent);
 
-                                    // Flag 0 is the legacy HTML mode; with 3 items and folder
-                                    // Camera the title reads "Copy or move 3 files to Camera?"
-                                    // with the folder name in bold.
-                                    textView4.setText(Html.fromHtml("Copy or move " + size + " files to <b>" + folderName + "</b>?", 0));
+                                    textView4.setText(title);
+                                    // Headings can be marked from API 28; earlier versions go
+                                    // without.
+                                    if (Build.VERSION.SDK_INT >= 28) {
+                                        textView4.setAccessibilityHeading(true);
+                                    }
+
+                                    // Copy and Move speak the count and the destination, while
+                                    // Cancel only takes the button role and keeps the generic
+                                    // hint.
+                                    textView.setAccessibilityDelegate(new SheetButtonDelegate(null));
+                                    textView2.setAccessibilityDelegate(new SheetButtonDelegate(actionHint("copy", fileCount, folderName)));
+                                    textView3.setAccessibilityDelegate(new SheetButtonDelegate(actionHint("move", fileCount, folderName)));
+
                                     // Cancel gets a SwitchCallable of kind 9 over the dialog
                                     // holder, while Copy and Move differ only in the last
                                     // argument, 0 and 1.
